A recording only checks free space once, when it starts: it needs 50 MiB and nothing more is watched after that. A long meeting, or another app filling the phone, can use up the remaining space while the recorder keeps writing. The audio is then cut off wherever the write fails, and the session is never finalized, queued or reported to the user.

While recording, the service should keep watching free space. Before the phone actually runs out, it should end the recording the way a normal stop does, so the audio so far is saved and queued for upload. It should then tell the user why the recording ended.

Today the START branch refuses to begin when getFilesDir().getUsableSpace() is below 50 * 1024 * 1024, publishing "Not enough free space on the phone to record." and stopping. Once the recorder is running there is no second look at storage. The main thread's only recurring work is the levelTicker. The MediaRecorder is configured with source, format, encoder, rate, bitrate, channels, output file and optionally a preferred device, and no size limit or listener. Nothing in the service learns that the disk filled up.

The cause is simple: free space is treated as a precondition rather than something that changes during the meeting. Opus at 32 kbit/s is about 4,000 bytes of audio per second, so 50 MiB is only a few hours of headroom. Other apps, photos or downloads can shrink it further. When writes start failing, the recorder probably stops producing data while the service still believes it is recording. The metadata written at start keeps status "recording" with zero duration until someone presses STOP. Even then, the Ogg or MP4 container may not be finalized properly because there is no room left to write its trailer.

I want two independent triggers that both end in the existing stop path with keepAudio true.

The first is a periodic watchdog on mainHandler. It is posted once the recorder has started and rescheduled every STORAGE_CHECK_INTERVAL_MS (30 seconds). It stops the recording when getFilesDir().getUsableSpace() drops below MIN_RECORDING_FREE_BYTES (20 MiB). Polling catches space taken by anything on the phone, not only by our own file.

The second is MediaRecorder's own size cap. In startRecorder, after the output format and file are set and before prepare, I set setMaxFileSize to the session folder's usable space minus that same 20 MiB reserve, and register an OnInfoListener. When MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED arrives, the platform has already stopped writing at a clean point. The service then finalizes the session immediately instead of waiting for the next poll. If nothing else writes to storage, the cap and the watchdog fire at roughly the same moment, which is the intent.

I considered relying only on setMaxFileSize. It is cheap, but it fixes the budget at the moment of start and knows nothing about other apps consuming space. I also considered piggybacking on levelTicker, but its code lives elsewhere and ticks at its own rate for a different purpose. Coupling storage checks to it would be guesswork. A dedicated Runnable field, storageWatchdog, keeps the concern self-contained and removable with one removeCallbacks call.

The two thresholds must differ. The start requirement stays exactly 52,428,800 bytes; I only name it MIN_START_FREE_BYTES. The running floor is 20,971,520 bytes. With both at 50 MiB, a recording started at 50.1 MiB free could be stopped by the first check 30 seconds later. With the gap, a just-started session always has about 30 MiB to use. The 20 MiB reserve leaves room for the container trailer, the rewritten metadata.json and the job entry that the stop path writes.

To tell the user why the recording ended, stopRecording needs to publish a message at the end instead of always RecordingError(null). I add stopRecording(boolean keepAudio, String endMessage). The existing stopRecording(boolean) delegates with null, so STOP, CANCEL and onDestroy behave exactly as before. The final updateState then uses endMessage, and a non-null message is also logged as a warning alongside the usual "queued for upload" line.

I leave the idle branch's RecordingError(null) alone, since the new triggers only call in with an active recording. The too-short discard branch also keeps its own message, because a file under 1024 bytes whose stop failed is still discarded regardless of why it ended.

The message itself, LOW_SPACE_MESSAGE, says the recording stopped because the phone is almost out of space and that the audio so far was saved. That is true on the keep path, which is the path both triggers use.

Both triggers can fire together, or race with a user's STOP. stopRecording already clears activeRecording before any teardown, and now also removes storageWatchdog right after removing levelTicker. checkFreeSpace returns early when activeRecording is null. The info listener posts to the main thread and then checks that activeRecording is non-null and that its recorder is the very MediaRecorder that reported the event. A late callback from a recorder already stopped, or from a later session's predecessor, therefore does nothing. The OnInfoListener uses the mr parameter rather than the local variable.

onDestroy needs no change: if a recording is active it goes through stopRecording(true), which now also removes the watchdog. If nothing is active, the watchdog was never posted or was already removed. A failed Opus attempt is released inside startRecorder, so its listener should not deliver anything later. Even if it did, the recorder identity check ignores it.

If sizeBudget comes out zero or negative, which should not happen after the 50 MiB start check, I skip setMaxFileSize and leave the recorder unlimited, as today. The watchdog still protects that case.

Here is an example. Suppose a session starts with 60 MiB free and nothing else touches storage. Today the recorder writes until the volume is full. At Opus's rate that is about 62,914,560 / 4,000, roughly 15,700 seconds, and the meeting then continues unrecorded with metadata still at "recording". With the change, the cap is 62,914,560 − 20,971,520 = 41,943,040 bytes. That is reached after roughly 10,486 seconds, about 2.9 hours, ignoring container overhead. The info event then fires and the session is saved with status "pending" and a computed duration. The job is queued and the low-space message is published.

A second example: a session starts with 200 MiB free, and an hour in a large download leaves 15 MiB. Today nothing reacts. With the change, the next watchdog tick (at most 30 seconds later) sees 15,728,640 < 20,971,520. It logs the byte count and calls stopRecording(true, LOW_SPACE_MESSAGE), and the hour of audio is uploaded as usual.

Tests should pin down several behaviours. A START with just over 50 MiB free still starts. checkFreeSpace with ample space reschedules itself and leaves the recording alone. Below the floor, it produces pending metadata, one enqueued job and a RecordingError carrying the low-space text. A plain STOP still publishes RecordingError(null). onRecorderInfo with any other info code, or with a recorder that is not the active one, changes nothing. After any stop, no further watchdog run is pending on the handler.

@@ -5,6 +5,9 @@
  * and holds a wake lock. The live session is kept in activeRecording, which the start, stop and
  * destroy paths check. STOP and CANCEL both go through stopRecording, which tears down the
  * recorder and routing and then either queues the file for upload or marks it cancelled.
+ * While recording, free space is watched both by a periodic check and by a size cap on the
+ * MediaRecorder; when the phone runs low, the recording is stopped and kept as if STOP had been
+ * sent, and a message explaining why is published.
  */
 package com.ixdavik.app.recording;
 
@@ -70,6 +73,34 @@
      * Partial wake lock held for an active recording; null when none is held.
      */
     public PowerManager.WakeLock wakeLock;
+    /**
+     * Free space required in the app's files directory before a recording may start.
+     */
+    public static final long MIN_START_FREE_BYTES = 50L * 1024 * 1024;
+    /**
+     * Free space below which a running recording is ended and saved, so the file can still be
+     * finalized and its metadata and upload job written. Kept below MIN_START_FREE_BYTES so a
+     * recording that has just started is not stopped at once.
+     */
+    public static final long MIN_RECORDING_FREE_BYTES = 20L * 1024 * 1024;
+    /**
+     * How often free space is checked while recording.
+     */
+    public static final long STORAGE_CHECK_INTERVAL_MS = 30000L;
+    /**
+     * Published when a recording is ended because the phone ran low on space.
+     */
+    public static final String LOW_SPACE_MESSAGE = "Recording stopped because the phone is almost out of space. The audio so far was saved.";
+    /**
+     * Runnable posted on the main thread once recording starts; it checks free space and
+     * reschedules itself, and is removed at the start of stopRecording.
+     */
+    public final Runnable storageWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            checkFreeSpace();
+        }
+    };
 
     @Override // android.app.Service
     public final IBinder onBind(Intent intent) {
@@ -119,10 +150,11 @@
                         return 2;
                     }
                     SessionStore sessions = AppServices.getSessions();
-                    // Needs at least 50 MiB (52,428,800 bytes) free in the app's files directory;
-                    // below that nothing is created, an error state is published and the service
-                    // stops.
-                    if (getFilesDir().getUsableSpace() < 50 * 1024 * 1024) {
+                    // Needs at least MIN_START_FREE_BYTES (50 MiB, 52,428,800 bytes) free in the
+                    // app's files directory; below that nothing is created, an error state is
+                    // published and the service stops. Once recording, only
+                    // MIN_RECORDING_FREE_BYTES must stay free.
+                    if (getFilesDir().getUsableSpace() < MIN_START_FREE_BYTES) {
                         RecordingStateStore.updateState(this, new RecordingError("Not enough free space on the phone to record."));
                         PowerManager.WakeLock wakeLock2 = this.wakeLock;
                         if (wakeLock2 != null && wakeLock2.isHeld()) {
@@ -267,6 +299,9 @@
                     RecordingStateStore.updateState(this, new Recording(sessionId, startInstant, elapsedRealtime, inputName, false));
                     log.info("[" + sessionId + "] Recording started (" + codec + ", input=" + inputName + ")");
                     this.mainHandler.post(this.levelTicker);
+                    // The first storage check runs one interval after the start; the start check
+                    // above has just confirmed enough space.
+                    this.mainHandler.postDelayed(this.storageWatchdog, STORAGE_CHECK_INTERVAL_MS);
                     return 2;
                 }
             } else if (action.equals("com.ixdavik.app.recorder.CANCEL")) {
@@ -322,10 +357,53 @@
     }
 
     /**
+     * Runs on the main thread while recording. When free space in the files directory has dropped
+     * below MIN_RECORDING_FREE_BYTES, the recording is stopped and kept, as if STOP had been sent,
+     * and LOW_SPACE_MESSAGE is published; otherwise the next check is scheduled.
+     */
+    public final void checkFreeSpace() {
+        ActiveRecording active = this.activeRecording;
+        if (active == null) {
+            return;
+        }
+        long freeBytes = getFilesDir().getUsableSpace();
+        if (freeBytes < MIN_RECORDING_FREE_BYTES) {
+            AppLog.logWarning("[" + active.meta.sessionId + "] Only " + freeBytes + " bytes free, stopping recording");
+            stopRecording(true, LOW_SPACE_MESSAGE);
+            return;
+        }
+        this.mainHandler.postDelayed(this.storageWatchdog, STORAGE_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Receives MediaRecorder info events. When the size cap set in startRecorder is reached the
+     * platform has already stopped writing, so the session is finalized on the main thread the
+     * same way as a low-space stop. Other events, and events from a recorder that is no longer
+     * the active one, are ignored.
+     */
+    public final void onRecorderInfo(final MediaRecorder recorder, int what) {
+        if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+            return;
+        }
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ActiveRecording active = RecorderService.this.activeRecording;
+                if (active == null || active.recorder != recorder) {
+                    return;
+                }
+                AppLog.logWarning("[" + active.meta.sessionId + "] Recording reached its size limit, stopping");
+                stopRecording(true, LOW_SPACE_MESSAGE);
+            }
+        });
+    }
+
+    /**
      * Creates, configures and starts a MediaRecorder writing to recording.ogg (Opus) or
-     * recording.m4a (AAC) in the session folder, and returns it with the file and codec name. On
-     * any failure it releases the recorder, deletes the partial file and rethrows, so the caller's
-     * AAC retry starts from a clean folder.
+     * recording.m4a (AAC) in the session folder, and returns it with the file and codec name. The
+     * file is capped so MIN_RECORDING_FREE_BYTES stay free, and reaching the cap is reported to
+     * onRecorderInfo. On any failure it releases the recorder, deletes the partial file and
+     * rethrows, so the caller's AAC retry starts from a clean folder.
      */
     public final CreatedRecorder startRecorder(File sessionDir, AudioDeviceInfo device, boolean opus) throws IOException {
         MediaRecorder recorder;
@@ -361,6 +439,19 @@
             }
             recorder.setAudioChannels(1);
             recorder.setOutputFile(finalFile.getAbsolutePath());
+            // Caps the file so that MIN_RECORDING_FREE_BYTES stay free if nothing else writes to
+            // the phone meanwhile; with no room to spare the recorder is left unlimited and only
+            // the periodic check guards it.
+            long sizeBudget = sessionDir.getUsableSpace() - MIN_RECORDING_FREE_BYTES;
+            if (sizeBudget > 0) {
+                recorder.setMaxFileSize(sizeBudget);
+            }
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    onRecorderInfo(mr, what);
+                }
+            });
             // With no device the platform's default input is used.
             if (device != null) {
                 recorder.setPreferredDevice(device);
@@ -384,6 +475,15 @@
      * cancelled. With nothing active it only resets the published state and stops the service.
      */
     public final void stopRecording(boolean keepAudio) {
+        stopRecording(keepAudio, null);
+    }
+
+    /**
+     * Same as stopRecording(keepAudio), but once the session is saved or cancelled it publishes
+     * endMessage instead of the plain stopped state; null gives the plain state. The idle and
+     * too-short paths publish what they always do.
+     */
+    public final void stopRecording(boolean keepAudio, String endMessage) {
         ActiveRecording recording = this.activeRecording;
         if (recording == null) {
             RecordingStateStore.updateState(this, new RecordingError(null));
@@ -403,6 +503,7 @@
         // takes the idle branch instead of stopping the recorder twice.
         this.activeRecording = null;
         this.mainHandler.removeCallbacks(this.levelTicker);
+        this.mainHandler.removeCallbacks(this.storageWatchdog);
         Object stopResult;
         try {
             recorder.stop();
@@ -461,8 +562,12 @@
             sessions.writeMetadata(sessionDir, SessionMetadata.copy(recording.meta, endedAt, durationSeconds, "cancelled", endedAt, null, 1651));
             log.info("[" + sessionId + "] Recording cancelled (" + ((int) durationSeconds) + " s), kept for 7 days");
         }
-        // A RecordingError with a null message is the state published after a normal stop.
-        RecordingStateStore.updateState(this, new RecordingError(null));
+        // A RecordingError with a null message is the state published after a normal stop; a
+        // stop forced by low space publishes its reason instead.
+        if (endMessage != null) {
+            AppLog.logWarning("[" + sessionId + "] Recording ended early: " + endMessage);
+        }
+        RecordingStateStore.updateState(this, new RecordingError(endMessage));
         PowerManager.WakeLock wakeLock4 = this.wakeLock;
         if (wakeLock4 != null && wakeLock4.isHeld()) {
             wakeLock4.release();
